When the Xray retry after a local SOCKS port conflict is dropped because the session changed or is stopping, the log says nothing, nor does it show that the port stayed busy and needed recovery. Make both outcomes visible in diagnostics, without changing when a retry happens.

Two outcomes of the retry leave no trace here. When `released` is false, the code goes straight into `owner.recoverBusyLocalSocksPort`, and nothing at this point records that the port stayed busy. Later, if `isCoreSessionCurrent(sessionToken)` is false or `stopSessionInProgress` is true, the function simply returns. Someone reading the diagnostics then cannot tell a deliberately dropped retry from one that hung, nor which of the two conditions ended it.

I log at the two decision points themselves, because only there are the reasons known. The busy port is a warning and carries `error`, which is probably the original start failure, so the conflict stays on record even if recovery succeeds. The dropped retry is an expected outcome, so it uses the plain `tag` and `message` form of the logger. I leave the length of the wait out of the warning, since a number repeated in message text goes stale when the timeout changes.

To name the reason, I keep the result of `isCoreSessionCurrent` in a local instead of calling it again inside the branch, where a second answer could differ from the one that caused the return. The order and short-circuit stay the same: `stopSessionInProgress` is read only when the session is current. If both conditions hold, the message therefore reports that the session is no longer current. The message also includes `recovered` as `portFree`, because that value is true both when the port was released by itself and when recovery succeeded. The comment above the check should also mention the new log entry.

Take `released` false, recovery returning true, port 10808, and a stop already in progress on a current session. Today these lines log nothing and return. With the change, they log a warning that port 10808 is still busy, then a message with "session stop in progress" and `portFree=true`, and return as before. With a replaced session and `released` true, only the second message appears, with "session no longer current". A test should pin down both reasons, and that neither case starts the core or fails the startup.

@@ -37,6 +37,13 @@
         val recovered = if (released) {
             true
         } else {
+            // Logged with the original error, which is otherwise lost if the recovery succeeds.
+            DiagnosticsLogger.log(
+                LogLevel.WARN,
+                "SellanorVpnService",
+                "Local SOCKS port $localSocksPort not released before Xray retry, trying recovery (server=$serverLabel)",
+                error
+            )
             owner.recoverBusyLocalSocksPort(
                 sessionToken = sessionToken,
                 serverLabel = serverLabel,
@@ -45,8 +52,16 @@
             )
         }
         // This is checked after the waits because the session may have been replaced or a stop
-        // begun meanwhile; in either case nothing is started or failed.
-        if (!owner.isCoreSessionCurrent(sessionToken) || owner.stopSessionInProgress) {
+        // begun meanwhile; in either case nothing is started or failed, and only the reason is
+        // logged.
+        val sessionCurrent = owner.isCoreSessionCurrent(sessionToken)
+        if (!sessionCurrent || owner.stopSessionInProgress) {
+            val skipReason = if (sessionCurrent) "session stop in progress" else "session no longer current"
+            DiagnosticsLogger.log(
+                tag = "SellanorVpnService",
+                message = "Skipping Xray retry after local SOCKS port conflict: $skipReason " +
+                    "(server=$serverLabel, port=$localSocksPort, portFree=$recovered)"
+            )
             return
         }
         if (recovered) {
